Only the top edge of the display cutout is available to callers today. When the device is rotated and the cutout moves to the left or right, the published inset says nothing about it, and the reported window width still includes the strip under the cutout, so side controls can end up hidden. Callers should be able to read and observe the safe insets of all four edges, and to ask for a window width that stays clear of a side cutout as well as tappable system elements. Existing top inset values, their emissions and the existing width must stay as they are.

The starting point is what `dispatchInsets` does with a cutout. It takes `displayCutout` from the window insets, reads `getSafeInsetTop()`, and passes that single number to `publishInset`. The other three safe insets of the same object are dropped there. Everything downstream is an `Int`: the companion field `cachedSafeInsetTop`, the subject `insetSubject`, and the streams built on it. A caller that wants to know about a cutout on the left edge has nothing to ask.

The width has a matching gap. `getWidthFromWindow` takes the window bounds and subtracts `insets.left + insets.right`, where `insets` holds only the tappable-element insets. A cutout is not a tappable element, so a cutout on a side edge takes nothing off the width. That is acceptable for a full-bleed preview, but not for controls that must stay visible next to the edge.

A landscape window shows both gaps. Suppose the bounds are 2400 pixels wide, the cutout has a safe left inset of 90 and a safe top inset of 0, and the tappable insets are 0 on the left and 126 on the right. Today `dispatchInsets` publishes 0, and the 90 is lost. The width comes out as 2400 - (0 + 126) = 2274, and 90 of those pixels lie under the cutout.

I want the four edges to travel together as one value. Separate cached fields and a separate subject for each edge would be the most literal extension of the present code, but then one dispatch would become four emissions. A subscriber combining left and right could briefly see the left inset of the new rotation with the right inset of the old one. A small immutable `EdgeInsets` data class avoids that, and its structural equality means `distinctUntilChanged` works on the new stream without a custom comparer.

The platform already has `android.graphics.Insets`, which the width code uses behind its API 30 check. I do not want it as the published type, because that class only exists from API 29, and the companion field would be initialised on every release the app runs on. `Rect` is older but mutable, so one subscriber could alter the value that everybody else reads. A plain Kotlin class with four `Int` properties defaulting to 0 has neither problem.

The existing top inset surface has to keep its behaviour, because callers depend on it. The camera layout applies `distinctUntilChanged` to `ScreenInsets.observe()`, and the web view screen reads `ScreenInsets.getTopInset()` directly. So `cachedSafeInsetTop` stays a readable `Int` and becomes a getter over the cached `EdgeInsets`, while `observeInsetTop` maps the subject to its `top`. The setter of `cachedSafeInsetTop` is private today, so no outside code can be assigning it.

Emission timing deserves care here. Today every publish calls `onNext`, even when the number is the same as before. Mapping without a distinct filter keeps exactly that: one emission per publish, plus the current value on subscription. Adding a filter inside `observeInsetTop` would look tidy, but it would change what existing subscribers receive. I leave repeats in both streams, and callers can filter as they already do.

The order inside the publish step must also survive. The cache is written first and the subject is notified afterwards, so a subscriber that calls `getTopInset` from its callback sees the new number. `publishInsets` keeps the same two steps with the whole `EdgeInsets`, and the guarantee then covers `getSafeInsets` too. Because the top is derived from the same field, the top and the sides cannot disagree.

The branch without a cutout needs a decision. For the two fold models it publishes 30 dp as the top inset, and that number was only ever about the top. I publish it as `EdgeInsets(top = dpToPixelsInt(30))`, which leaves the other edges at 0. If such a device previously published a side inset for another screen posture, that inset is cleared, which is right because the window now reports no cutout. On every other device without a cutout nothing is published, so the previous value stays for all four edges, just as it stays for the top today.

For the width I add `getSafeWidth` and leave `getWidth` alone. Changing `getWidth` itself would shrink layouts that rightly draw under the cutout; `CameraCenterLayout`, for example, sets a layout height from `getWidth()`. Both go through `getWidthFromWindow`, which gains a `cutout` parameter with an all-zero default. Insets are not negative here, so `maxOf(insets.left, 0)` is simply `insets.left`, and the existing call gives the number it gives now.

The two kinds of inset are combined by taking the larger one per edge, not by adding them. Both are measured from the same window edge, so they overlap. In the first example the new safe width is 2400 - (90 + 126) = 2184, while `getWidth` still returns 2274. If the phone is turned the other way and the cutout's 90 pixels sit on the right beside the 126 pixel tappable inset, the right edge loses 126 and the left loses 0. The safe width is then 2274, where a sum would have wrongly taken off 216.

An alternative is to ask the window metrics for the tappable and cutout types together, which would work even before the first dispatch. I prefer the published value, because a caller will probably position a view with `safeInsetLeft` and size it with `getSafeWidth`, and those two must come from the same source. The cost is that `getSafeWidth` equals `getWidth` until something is dispatched, so its comment says so. This is the same limitation the cached top inset has today, since it starts at 0.

Below API 30 the function returns `displayMetrics.widthPixels` unchanged, and I keep that for the safe width as well. Those metrics probably leave out system decoration already, and subtracting the cutout on top could count it twice. That assumption still has to be checked on an older device with a side cutout, so the comment states plainly that the older value is not adjusted.

Tests should dispatch insets with a cutout whose four edges all differ, then check `getSafeInsets`, the three new instance properties and `getTopInset`. A subscriber to `observeInsetTop` should receive the current top first and then one value per dispatch, including a repeat when only a side edge changes. For the width, the left-cutout and the shared-right-edge examples pin the per-edge maximum, and `getWidth` should be asserted in both to show that it does not move. Since the cache is process-wide, each test has to dispatch its own starting value rather than rely on 0.

@@ -1,8 +1,9 @@
 /*
- * Reports the window width and height in pixels and keeps a process-wide top inset published from
- * window insets. dispatchInsets writes that inset into a companion field and a BehaviorSubject,
- * and every instance reads the same cached value when it adds the inset to the height. Many
- * members are aliases of getWidth and getAdjustedHeight.
+ * Reports the window width and height in pixels and keeps the process-wide safe insets published
+ * from window insets. dispatchInsets writes all four edges into a companion field and a
+ * BehaviorSubject, and every instance reads the same cached value when it adds the top inset to
+ * the height or keeps the safe width clear of a side cutout. Many members are aliases of getWidth
+ * and getAdjustedHeight.
  */
 package unnamed
 
@@ -21,6 +22,23 @@
 
     val safeInsetTop: Int
         get() = cachedSafeInsetTop
+
+    val safeInsetLeft: Int
+        get() = cachedSafeInsets.left
+
+    val safeInsetRight: Int
+        get() = cachedSafeInsets.right
+
+    val safeInsetBottom: Int
+        get() = cachedSafeInsets.bottom
+
+    /** The safe insets of the four window edges, in pixels. */
+    data class EdgeInsets(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0
+    )
 
 
     fun getInsetTop(): Int = safeInsetTop
@@ -59,14 +77,21 @@
         return context.resources.displayMetrics.heightPixels
     }
 
-    private fun getWidthFromWindow(context: Context): Int {
+    /**
+     * On API 30 and above the width is the window bounds less, on each side, the larger of the
+     * tappable-element inset and the given cutout inset; the two overlap, so they are not summed.
+     * Older releases return the display metrics width unchanged.
+     */
+    private fun getWidthFromWindow(context: Context, cutout: EdgeInsets = EdgeInsets()): Int {
         if (Build.VERSION.SDK_INT >= 30) {
             val wm = context.getSystemService("window") as WindowManager
             val insets: Insets = wm
                 .getCurrentWindowMetrics()
                 .getWindowInsets()
                 .getInsets(WindowInsets.Type.tappableElement())
-            return wm.getCurrentWindowMetrics().getBounds().width() - (insets.left + insets.right)
+            val left = maxOf(insets.left, cutout.left)
+            val right = maxOf(insets.right, cutout.right)
+            return wm.getCurrentWindowMetrics().getBounds().width() - (left + right)
         }
 
         return context.resources.displayMetrics.widthPixels
@@ -74,25 +99,31 @@
     
     companion object {
         /**
-         * Starts at 0, so a new subscriber gets 0 until the first publish and the latest value
-         * after that.
+         * Starts at 0 on every edge, so a new subscriber gets 0 until the first publish and the
+         * latest value after that.
          */
-        private val insetSubject: LatestValueSubject<Int> = LatestValueSubject.createDefault<Int>(0)
+        private val insetSubject: LatestValueSubject<EdgeInsets> =
+            LatestValueSubject.createDefault<EdgeInsets>(EdgeInsets())
 
-        var cachedSafeInsetTop = 0
-            private set
+        private var cachedSafeInsets = EdgeInsets()
 
-        fun observeInsetTop(): EventStream<Int> = insetSubject
+        val cachedSafeInsetTop: Int
+            get() = cachedSafeInsets.top
+
+        /** The safe insets of all four edges, emitted on every publish, repeats included. */
+        fun observeSafeInsets(): EventStream<EdgeInsets> = insetSubject
+
+        fun observeInsetTop(): EventStream<Int> = insetSubject.map { it.top }
 
         fun observeTopInset(): EventStream<Int> = observeInsetTop()
 
         /**
          * The cache is written before the value is emitted, so a subscriber that calls getTopInset
-         * sees the new value.
+         * or getSafeInsets sees the new value.
          */
-        private fun publishInset(top: Int) {
-            this.cachedSafeInsetTop = top
-            insetSubject.onNext(this.cachedSafeInsetTop)
+        private fun publishInsets(insets: EdgeInsets) {
+            this.cachedSafeInsets = insets
+            insetSubject.onNext(this.cachedSafeInsets)
         }
 
         @JvmStatic
@@ -102,14 +133,21 @@
             // stays.
             val displayCutout = insets.getDisplayCutout()
             if (displayCutout != null) {
-                publishInset(displayCutout.getSafeInsetTop())
+                publishInsets(
+                    EdgeInsets(
+                        left = displayCutout.getSafeInsetLeft(),
+                        top = displayCutout.getSafeInsetTop(),
+                        right = displayCutout.getSafeInsetRight(),
+                        bottom = displayCutout.getSafeInsetBottom()
+                    )
+                )
                 return
             }
             
             if (ModelIdentifier.GalaxyZFold6.match() ||
                 ModelIdentifier.GalaxyZFold7.match()
             ) {
-                publishInset(dpToPixelsInt(30))
+                publishInsets(EdgeInsets(top = dpToPixelsInt(30)))
             }
         }
 
@@ -118,6 +156,10 @@
         /** The top inset last published (the cutout's safe inset), 0 before any. */
         @JvmStatic
         fun getTopInset(): Int = cachedSafeInsetTop
+
+        /** The safe insets last published for all four edges, 0 on each before any. */
+        @JvmStatic
+        fun getSafeInsets(): EdgeInsets = cachedSafeInsets
     }
 
     fun getScreenWidth(): Int = getWidth()
@@ -129,6 +171,12 @@
     fun screenHeight(): Int = getScreenHeight()
 
     /**
+     * The window width that is also clear of a cutout on the left or right edge. It equals
+     * getWidth before any dispatchInsets call, and on releases below API 30.
+     */
+    fun getSafeWidth(): Int = getWidthFromWindow(context, cachedSafeInsets)
+
+    /**
      * The height left for the edit preview above the bottom edit menu.
      */
     fun previewMaxHeight(): Int =
